The VII client waits up to 30 seconds to connect and up to 30 seconds for data when reading, and nobody who creates it can choose otherwise. A till that cannot reach VII should be able to give up quickly, while still leaving a slow but connected VII plenty of time to answer.

Let the code that creates the client set the two waits separately, in milliseconds. Zero or negative values should be refused with an IllegalArgumentException at creation, since a till must never wait without limit. Clients created with only a config keep today's 30 seconds for both.

The client has one private constant, TIMEOUT_MILLISECONDS, equal to 30 * 1000, and the request code hands it to both setConnectTimeout and setReadTimeout. The only constructor takes a ViiConfig and stores it, so nothing a caller passes can influence either wait. The comment on the constant says as much: it covers connecting and reading alike, and each stage can take about 30 seconds before the call fails with a comms error.

The two stages mean different things, which is why one shared number is awkward. Failing to connect usually says that the line or the remote host is down, and waiting longer rarely helps the person at the till. Silence while reading happens after a connection exists, when VII may already be working on the request. The parameter description of post says that some failures leave the outcome in VII unknown, so the request must be undone or retried. Cutting the read wait short can therefore create extra work, whereas cutting the connect wait short is comparatively harmless. A caller needs to be able to lower the first without touching the second.

I will add a second public constructor taking the config, a connect timeout and a read timeout, and keep the values in two fields that the connection setup uses. The existing constructor delegates to it with the 30 second value for both. The gateway builds its client from this.config alone, and a customer test calls new ViiApi(config), so the one-argument form has to keep compiling and keep giving the same waits. Since the constant then describes only the fallback, its name and its comment should say default.

Reading the values from ViiConfig is the obvious alternative, but it means new settings in another class and probably in whatever stores the configuration, which is more than this need calls for. A setter would also work, but it would let the waits change between a load and the undo that follows it. Constructor arguments are settled once, next to the config they belong with. I also prefer two integers to one: a single value would keep the coupling that causes the problem.

Two kinds of value need care, because HttpURLConnection treats them specially. Zero means an infinite timeout, so a caller passing 0 and hoping for no wait would get a till that can hang forever. A negative number makes the setter throw IllegalArgumentException, but only when the first request is being prepared, and probably outside the ViiApiException that callers expect from a failed call. I will check both values in the constructor and throw IllegalArgumentException there, naming the stage and the number, so the mistake appears where it is made. A small private helper keeps that rule the same for both arguments.

Take a client meant to use 5000 for connecting and 60000 for reading. Under the present lines there is no way to express that, and the connection is given 30000 and 30000. With the new constructor it is given 5000 and 60000. A client made from the config alone still gets 30000 for each. With 0 as the connect timeout, the constructor throws with the text "The connect timeout must be above zero: 0", and no request is ever attempted.

The documentation should not promise more than the platform does. A read timeout limits how long a read may block waiting for data; it is not a deadline for the whole exchange, so a reply that trickles in can take longer than the value given. I will word the constructor comment that way and mention that a short read timeout makes unknown outcomes more likely. The summary at the top of the file should also mention where the waits come from.

A test should pin down that 0 and -1 are refused for each argument separately and that 1 is accepted. A local server socket that accepts a connection and never replies would show the read timeout at work: with a short value the call should fail with a ViiApiException well before 30 seconds. The connect side is harder to provoke reliably, so I would settle for the argument checks there.

@@ -3,7 +3,8 @@
  * and hands them to post, which builds the URL, adds Basic credentials, writes the request as XML
  * and reads the reply into the response type. The digital order goes to the digital URL with the
  * digital credentials; every other call uses the main ones from the same config. Failures come
- * back as ViiApiException, flagged when the outcome at VII cannot be known.
+ * back as ViiApiException, flagged when the outcome at VII cannot be known. The connect and read
+ * timeouts are fixed when the client is created and apply to every operation.
  */
 package jpos.voucher.vii;
 
@@ -24,16 +25,32 @@
 public class ViiApi
 {
     /**
-     * Applies to both connecting and reading, so each stage can wait about 30 seconds before
-     * failing with a comms error.
+     * Applies to both connecting and reading when the creator of the client gives no timeouts, so
+     * by default each stage can wait about 30 seconds before failing with a comms error.
      */
-    private static final int TIMEOUT_MILLISECONDS = 30 * 1000;
+    private static final int DEFAULT_TIMEOUT_MILLISECONDS = 30 * 1000;
 
     private ViiConfig config;
+    private int connectTimeoutMilliseconds;
+    private int readTimeoutMilliseconds;
 
     public ViiApi (ViiConfig config)
     {
+        this(config, DEFAULT_TIMEOUT_MILLISECONDS, DEFAULT_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Creates a client with its own timeouts.
+     * @param connectTimeoutMilliseconds how long to wait for a connection to VII
+     * @param readTimeoutMilliseconds how long a read may wait for data; this is no limit on the
+     *        whole reply, and a short value makes failures with an unknown outcome more likely
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public ViiApi (ViiConfig config, int connectTimeoutMilliseconds, int readTimeoutMilliseconds)
+    {
         this.config = config;
+        this.connectTimeoutMilliseconds = checkTimeout("connect", connectTimeoutMilliseconds);
+        this.readTimeoutMilliseconds = checkTimeout("read", readTimeoutMilliseconds);
     }
 
     public VerifyStoreResponse VerifyStore() throws ViiApiException
@@ -77,6 +94,17 @@
     }
 
     /**
+     * Returns the timeout if it is a real limit. HttpURLConnection takes zero as waiting forever,
+     * and refuses a negative value only once a request is being prepared.
+     */
+    private static int checkTimeout(String stage, int milliseconds)
+    {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("The " + stage + " timeout must be above zero: " + milliseconds);
+        return milliseconds;
+    }
+
+    /**
      * Posts the request and reads the response.
      * @param unknownOutcome whether a failure leaves the outcome in VII unknown (so the request must be undone or retried)
      */
@@ -92,8 +120,8 @@
             // Adds a slash only when the base lacks one, so a base ending in "api" or in "api/"
             // gives "api/load" either way.
             HttpURLConnection conn = (HttpURLConnection) new URL(url + (url.endsWith("/") ? "" : "/") + operation).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLISECONDS);
-            conn.setReadTimeout(TIMEOUT_MILLISECONDS);
+            conn.setConnectTimeout(connectTimeoutMilliseconds);
+            conn.setReadTimeout(readTimeoutMilliseconds);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
